The city picker on the local ranking screen forgets what the user chose. After a city has been confirmed, opening the picker again gives no hint of that choice, and the user has to scroll through provinces and cities from the start, even to reach a neighbouring city. It should open on the city confirmed last. Before any choice it should open as it does today.

When a choice is confirmed, the callback receives options1 and options2, reads the city name out of mOptions2Items with them, stores it in mCityName and starts a fresh load from page 0. The two positions are then dropped. When the picker is opened, pvOptions is handed the province and city lists and shown straight away, with nothing said about where the wheels should stand. That is the whole cause: the screen knows the city by name but never tells the picker.

The obvious alternative is to keep only mCityName and search mOptions2Items for it at each opening. That needs a nested loop, and it is ambiguous if two provinces contain an entry with the same name, since the first match would win. The callback already has the exact positions, so I prefer to remember those in two int fields. They index the same lists that are passed to setPicker, so they need no translation. OptionsPickerView has a two-argument setSelectOptions, which matches a picker with two levels, and I call it after setPicker so that the lists are in place first.

Take a user who confirms province 10, city 2. Under the present lines mCityName becomes the name at mOptions2Items.get(10).get(2), and the next opening passes only the lists, so the wheels probably stand at the first province and its first city. With the new lines mPickedProvince is 10 and mPickedCity is 2, and the next opening calls setSelectOptions(10, 2) before show. If the user then confirms province 3, city 0, both fields are overwritten together and the following opening uses 3 and 0.

Before the first confirmation mCityName is still null, and I use that as the sign that there is nothing to restore. The two int fields hold 0 at that point, which is also a valid position, so they cannot carry that meaning themselves. In this case setSelectOptions is not called and the picker keeps its own starting position. Cancelling should also leave the remembered place alone, because only the select callback writes it. If the load for a new city fails, the picker still opens on that city, which I think is right: mCityName already holds it, and confirming again is a natural way to retry. The ranking screen starts this activity without any city, so a newly opened screen begins with no remembered choice.

The request itself does not change: the callback still sends mCityName with page 0. A test should confirm a city away from position 0 in both wheels, reopen the picker and check both positions, then confirm a second city in another province and check that both move. A further case should open the picker before any choice and check that it stands where it does now. It is also worth checking that the city wheel lists the cities of the restored province, since that relies on the library refreshing the second level.

@@ -93,6 +93,16 @@
     private ArrayList<LocationData> mOptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
+    /**
+     * Position in mOptions1Items of the province confirmed last; only meaningful once mCityName
+     * is set.
+     */
+    private int mPickedProvince;
+    /**
+     * Position of the city confirmed last within its province's list in mOptions2Items; always
+     * written together with mPickedProvince.
+     */
+    private int mPickedCity;
     private ImageView mEmptyView;
     /**
      * Number of real rows kept, and also the adapter position of the footer row.
@@ -253,6 +263,9 @@
                 // Only the city name is sent to the presenter; a fresh page-0 load then replaces
                 // the list.
                 mCityName = mOptions2Items.get(options1).get(options2);
+                // Remembered so that the next opening of the picker starts from this city.
+                mPickedProvince = options1;
+                mPickedCity = options2;
                 showProgress(true);
                 getPresenter().loadData(mPage = 0, mCityName,false);
 
@@ -271,7 +284,20 @@
 
         // Only the province and city levels are handed to the picker.
         pvOptions.setPicker(mOptions1Items, mOptions2Items);
+        selectPickedCity(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the city confirmed last. Has to run after setPicker, because the
+     * positions refer to the lists given there.
+     */
+    private void selectPickedCity(OptionsPickerView picker) {
+        // No city confirmed yet: leave the picker at its own starting position.
+        if (mCityName == null) {
+            return;
+        }
+        picker.setSelectOptions(mPickedProvince, mPickedCity);
     }
 
     @Override
